The building detail screen only hands the loaded building data to fragments that are already in the fragment manager when loading finishes. A fragment whose view is created later, such as a tab or section that is added or rebuilt after the data arrives, never gets the data and stays blank. This happens even though the activity has the data. The screen should give the most recently loaded building data, with the same two display flags from the launching Intent, to any listener fragment whose view appears after loading. Fragments present at load time should keep receiving it as they do now.

Today showBuildingDetail takes the fragment list from getSupportFragmentManager().getFragments() once. It reads the set-filed-red and hide-build-rule-view booleans from the Intent, both defaulting to false. It then calls onBuildingDetailLoaded on every fragment in that list that implements OnBuildingDetailLoadedListener and is added. The model is used for the title and then dropped. The inline comment already admits the gap: a fragment added later receives nothing from this call. Many fragments implement the listener, among them the album, info, intro, mating, location and expert fragments. Any of them that the hosting layout creates or rebuilds after the presenter answers is left with an empty view, and the activity has nothing it could pass to it.

What I want is for the activity to keep the model from the latest showBuildingDetail call. It should then push that model to a listener fragment as soon as that fragment has a view. The hook for this already exists in the fragment library the file imports. FragmentManager.FragmentLifecycleCallbacks has onFragmentViewCreated, which fires for each fragment once its view exists. That is the earliest point where a listener can safely fill its views. Delivering in onFragmentAttached instead would reach fragments before onCreateView, and a listener that touches its binding there would crash.

I register the callbacks non-recursively, with false as the second argument to registerFragmentLifecycleCallbacks. getFragments() in showBuildingDetail only returns the activity manager's own fragments, so late delivery then reaches the same population as the existing loop. Nested child fragments are not suddenly involved. I register in onCreate right after super.onCreate. Fragments restored or added during the base class's onCreate can only have their views created while the stored model is still null, so they get nothing early. When the model arrives, the existing loop reaches them. I unregister in onDestroy. The manager belongs to this activity, so this is tidiness rather than a leak fix.

The check for listener type plus isAdded, and the reading of the two Intent flags, move into one private dispatch method. Both the loop in showBuildingDetail and the lifecycle callback use it, so a late fragment gets exactly what an early one gets. The flags are still read from the Intent with false as the default. The title logic still needs isSetFiledRed, so showBuildingDetail keeps reading that one flag locally. The hide flag is now only read inside the dispatch method, and the comment on the constants has to say that instead of naming showBuildingDetail alone.

One alternative the code suggests is to have each fragment ask the activity for the data in its own onViewCreated. That would mean touching every listener implementation and adding a getter to the activity's public surface. Another is to call showBuildingDetail again whenever a fragment is added, which would also reset the title. Keeping delivery inside the activity leaves the listener interface, its single method and every implementation untouched.

Edge cases. A fragment can already be in the manager when showBuildingDetail runs while its view is not yet created. It gets the model from the loop, as today, and then again when its view is created. A fragment whose view is destroyed and rebuilt, as pager adapters probably do for off-screen pages, gets the model again after each rebuild. That is the behaviour I want, because the rebuilt view starts empty. It does mean implementations can be called more than once, and the interface comment should say so. If showBuildingDetail runs a second time, the stored model is replaced, so later fragments see the newest data. Before any load the stored model is null and the callback does nothing.

For example, suppose the screen is opened through the full navigate helper with isSetFiledRed true and hideBuildRuleView false, and a listener fragment's view is created after the detail has loaded. Today that fragment never gets onBuildingDetailLoaded. With the change, it gets onBuildingDetailLoaded(model, true, false) from onFragmentViewCreated. If the screen is opened through the two-argument helper, as the house detail fragments do, the same late fragment gets (model, false, false), which matches the defaults the loop already uses.

Nothing else a caller sees changes. The three navigate helpers, the extra keys, the agree and reject wiring, the audit bar visibility, finishActivity and setOptionMenuIcon stay as they are. The title still comes from the edited building name when the red flag is set and an edit model exists, and from the current building info otherwise. The only new imports are FragmentManager and nothing more. The callback overrides its method without annotations, which still compiles against the annotated library signature.

A test should cover four cases. First, add a listener fragment after showBuildingDetail has run and check that it receives the stored model and both Intent flags once its view exists. Second, check that a fragment present at load time is still called from the loop. Third, check that a non-listener fragment or one that is not added is never cast. Fourth, check that nothing is delivered before the first load. A test with a second showBuildingDetail call should also confirm that a later fragment receives the newer model.

BaseHouseDetailActivity probably does not declare onDestroy final, but that still has to be checked. The override calls super.onDestroy after unregistering, so whatever the base class does there still runs.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solvidor.solvidor.databinding.ActivityBuildingDetailBinding;
 import com.solvidor.solvidor.frame.Presenter;
@@ -29,7 +30,7 @@
 
     /**
      * Intent extra keys; within this class only the set-filed-red and hide-build-rule-view flags
-     * are read back, in showBuildingDetail.
+     * are read back, in showBuildingDetail and when the model is dispatched to fragments.
      */
     public static final String INTENT_PARAMS_HIDE_BUILD_RULE_VIEW = "intent_params_hide_build_rule_view";
 
@@ -49,8 +50,29 @@
     BuildingDetailPresenter buildingDetailPresenter;
 
     /**
+     * Model from the most recent showBuildingDetail call, kept so that fragments whose view is
+     * created afterwards can still be given it.
+     */
+    private BuildingBidInfoResultModel loadedBuildingBidInfoResultModel;
+
+    /**
+     * Hands the last loaded model to a listener fragment as soon as its view exists. Registered
+     * non-recursively, so only fragments of this activity's own manager are reached, the same set
+     * that showBuildingDetail walks.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks buildingDetailLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle savedInstanceState) {
+            if (loadedBuildingBidInfoResultModel != null) {
+                dispatchBuildingDetailLoaded(fragment, loadedBuildingBidInfoResultModel);
+            }
+        }
+    };
+
+    /**
      * Fragments implement this to receive the loaded model together with the two display flags
-     * read from the launching Intent.
+     * read from the launching Intent. A fragment whose view is created after loading also receives
+     * it, so an implementation may be called more than once, for example after its view is rebuilt.
      */
     public interface OnBuildingDetailLoadedListener {
         void onBuildingDetailLoaded(BuildingBidInfoResultModel buildingBidInfoResultModel, boolean isSetFiledRed, boolean hideBuildRuleView);
@@ -110,6 +132,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(buildingDetailLifecycleCallbacks, false);
         initView();
     }
 
@@ -124,21 +147,17 @@
     @Override
     public void showBuildingDetail(BuildingBidInfoResultModel buildingBidInfoResultModel) {
 
-        // Only fragments already in the manager at this moment get the model; a fragment added
-        // later receives nothing from this call.
+        // Kept so that a listener fragment whose view is created after this call still gets the
+        // model, through buildingDetailLifecycleCallbacks.
+        loadedBuildingBidInfoResultModel = buildingBidInfoResultModel;
+
+        // Fragments already in the manager at this moment get the model right away.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Both flags default to false, for example when the two-argument navigate helper started
-        // the screen.
+        // Defaults to false, for example when the two-argument navigate helper started the screen.
         boolean isSetFiledRed = getIntent().getBooleanExtra(INTENT_PARAMS_IS_SET_FILED_RED, false);
-        boolean hideBuildRuleView = getIntent().getBooleanExtra(INTENT_PARAMS_HIDE_BUILD_RULE_VIEW, false);
 
         for (Fragment fragment : fragments) {
-            // The runtime-class check picks out listener implementers, and isAdded skips fragments
-            // that are no longer attached.
-            if (OnBuildingDetailLoadedListener.class.isAssignableFrom(fragment.getClass())
-                    && fragment.isAdded()) {
-                ((OnBuildingDetailLoadedListener) fragment).onBuildingDetailLoaded(buildingBidInfoResultModel, isSetFiledRed, hideBuildRuleView);
-            }
+            dispatchBuildingDetailLoaded(fragment, buildingBidInfoResultModel);
         }
 
         //楼盘审核状态标题
@@ -151,6 +170,29 @@
         }
     }
 
+    /**
+     * Passes the model and the two Intent flags to the fragment if it implements
+     * OnBuildingDetailLoadedListener and is still attached.
+     */
+    private void dispatchBuildingDetailLoaded(Fragment fragment, BuildingBidInfoResultModel buildingBidInfoResultModel) {
+        // The runtime-class check picks out listener implementers, and isAdded skips fragments
+        // that are no longer attached.
+        if (!OnBuildingDetailLoadedListener.class.isAssignableFrom(fragment.getClass()) || !fragment.isAdded()) {
+            return;
+        }
+        // Both flags default to false, for example when the two-argument navigate helper started
+        // the screen.
+        boolean isSetFiledRed = getIntent().getBooleanExtra(INTENT_PARAMS_IS_SET_FILED_RED, false);
+        boolean hideBuildRuleView = getIntent().getBooleanExtra(INTENT_PARAMS_HIDE_BUILD_RULE_VIEW, false);
+        ((OnBuildingDetailLoadedListener) fragment).onBuildingDetailLoaded(buildingBidInfoResultModel, isSetFiledRed, hideBuildRuleView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(buildingDetailLifecycleCallbacks);
+        super.onDestroy();
+    }
+
     @Override
     public void showBuildAuditOperationView(boolean isShow) {
         // GONE also frees the bar's layout space, so the content below it moves up.
